The code that places a dependor and its mapped subclasses into tiers is harder to read than its rule. It filters subclasses by hand and spells out the same target tier three times, so the copies could drift apart. State each once, with identical resulting tiers.

For each direct reference, the present code fetches the dependor's subtypes, walks them with an explicit Iterator and removes every subclass that is not a key of classMapper.getMap(). It then adds the dependor and loops over the result. Inside that loop the sum reference.getProximity() + proximity appears three times: in the comparison with the current tier, in the placement that moves a class up, and in the placement of a class that has no tier yet. Those three must always agree, yet nothing ties them together, and the filter spends nine lines on a plain set intersection.

retainAll against the map's key set expresses that intersection directly. It still alters the fetched set in place, as iterator.remove() does, so it asks nothing new of that set. Copying into a fresh set would also work but adds an object for no gain. For the sum, I prefer a local named tier, computed before the loop, because neither operand depends on the class being visited. I could drop the reference's proximity from the sum, since only direct references are meant here, but keeping it leaves the rule of proximity plus depth readable.

Take a dependor with subtypes A and B where only A is mapped. Today the iterator drops B, the dependor is added, and the loop sees A and the dependor; retainAll leaves the same two. With a reference proximity of 0 and a depth of 2, the sum is 2 in all three places, and tier is 2 as well. A class now at tier 1 moves to 2 if the reference is not cyclic, and one already at 2 stays, because the comparison remains strict.

The dependor must still be added after the filter, so that it is kept even when it is not itself a key. The recursive call keeps passing proximity + 1, and each level computes its own tier. The Iterator import loses its purpose and goes too. A test should pin down that an unmapped subclass gets no tier, that an equal tier causes no move, and that a cyclic reference never raises a class already placed.

@@ -9,7 +9,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,33 +84,26 @@
                     // direct references only
                     BusinessObject dependor = reference.getDependor();
                     Set<Class<?>> dependencyClasses = reflections.getSubTypesOf(dependor.getClazz());
-                    Iterator<Class<?>> iterator = dependencyClasses.iterator();
                     // remove classes not also in the mapped classes.
-                    while (iterator.hasNext())
-                    {
-                        Class<?> subclass = iterator.next();
-                        if (!classMapper.getMap().containsKey(subclass))
-                        {
-                            iterator.remove();
-                        }
-                    }
+                    dependencyClasses.retainAll(classMapper.getMap().keySet());
                     // The dependor is added after filtering so that it is placed along with its
                     // mapped subclasses.
                     dependencyClasses.add(dependor.getClazz());
+                    int tier = reference.getProximity() + proximity;
                     for (Class<?> dependencyClass : dependencyClasses)
                     {
                         if (classToTierMap.containsKey(dependencyClass))
                         {
-                            if (reference.getProximity() + proximity > classToTierMap.get(dependencyClass) && !reference.isCyclic())
+                            if (tier > classToTierMap.get(dependencyClass) && !reference.isCyclic())
                             {
                                 // reposition to a higher tier
                                 tierToClassMap.get(classToTierMap.get(dependencyClass)).remove(dependencyClass);
-                                placeClass(dependencyClass, reference.getProximity() + proximity);
+                                placeClass(dependencyClass, tier);
                             }
                         }
                         else if (!independents.containsKey(dependencyClass))
                         {
-                            placeClass(dependencyClass, reference.getProximity() + proximity);
+                            placeClass(dependencyClass, tier);
                             mapReference(classMapper.getMap().get(dependencyClass), proximity + 1);
                         }
                     }
